When the voice assistant turns on or off in video mode and the calling thread is interrupted while waiting for the player's thread, the volume change stops halfway. The video volume has been posted, but the audio engine keeps its old base volume and stateRoutine is never told. An undeclared InterruptedException also escapes from invoke. Playback can stay quiet after the assistant has gone. An interrupt should neither cut the sequence short nor end the wait early: every step should complete in today's order, invoke should not throw for it, and the thread should still be marked interrupted afterwards.

The voice assistant branch is a sequence of three steps: the video player volume, the audio engine's base volume, and the call to stateRoutine. Off the main looper, the first step posts a PlayerThreadTask to the video player's handler and blocks on a CountDownLatch until the task has counted it down. That wait is the only place in the sequence that reacts to an interrupt, and it reacts badly.

If latch.await() throws InterruptedException, the catch block hands it to sneakyThrow, which rethrows it unchanged. Everything after the wait is skipped. The task has already been posted by then, and nothing here withdraws it, so the video volume most likely still changes a moment later. The engine and the listener never hear of the change, which leaves the parts of the player disagreeing about whether the assistant is active.

Take an event of false on a worker thread in video mode, after an earlier true set everything to 0.2. The duck level is now 1.0 and the task is posted with 1.0. If the thread is interrupted during the wait, the present lines throw, baseVolume stays at 0.2 and stateRoutine is not invoked with false. Nothing here tries again, so the engine stays at a fifth of its level until another event arrives. With the new lines the wait resumes, baseVolume becomes 1.0, applyVolumes runs, the listener gets false, and invoke returns normally with the thread marked interrupted.

An event of true on a thread that is already interrupted on entry is even more certain to fail. CountDownLatch.await checks the flag first and throws even when the count is already zero, so today the audio engine cannot be ducked from such a thread in video mode. With the new behaviour the first await throws, the flag is cleared by that throw, the second await blocks as it should, and the engine goes to 0.2.

The exception is awkward for callers too. invoke does not declare InterruptedException, so Java code calling it cannot catch that type by name without a compile error; it has to catch something broader. The throw also leaves the interrupt flag cleared, so a caller that swallows general exceptions loses the interrupt altogether. Setting the flag again is the usual way to report an interrupt from a method that cannot declare it, and it suits a Function1 well.

The smaller alternative is to catch the interrupt, stop waiting and carry on with the engine. I decide against it because the task would still be pending when invoke returns. The comment at the looper check says that on the main looper the volume is set at once, so a later event handled there could set 1.0 directly, and the older posted 0.2 could then run and leave the video quiet. Waiting until the latch opens keeps the order the branch already promises, so I put the wait in a small private helper that loops on await and reports whether an interrupt came in.

I also want to choose carefully when the flag goes back up. The helper could set it itself just before returning, but then applyVolumes and the stateRoutine callback would run on a thread marked interrupted, and any interruptible blocking call inside them would fail at once. That would be the same half-finished change, one step later. So the branch remembers the interrupt in a local and restores it after the listener call. The engine and listener steps sit in a try with a finally, so the interrupt is not lost if one of them throws.

The cost is that an interrupt can no longer free a thread from this wait. If the player's thread never runs the posted task, the caller stays blocked, where today an interrupt would get it out. The handler is probably tied to the main looper, given the comment about it, and that looper lives as long as the process, so I accept this. It is still worth checking where the handler is created, and that the task counts the latch down even when setting the volume fails.

Without an interrupt the steps do not change: the same task is posted, the same latch is awaited, the base volume is still kept between 0 and 1, and the listener still gets the raw flag. Outside video mode there is no wait, so the local stays false and the finally block does nothing. An interrupt set by someone else during the later steps is not touched either. sneakyThrow has no remaining use once the catch is gone, and being private it can go with it. The class comment should mention the interrupt behaviour, since it describes this sequence.

A test should interrupt the calling thread before invoke, off the main looper and in video mode, and let the handler run the task. It should check that no exception comes out, that baseVolume is 0.2 for true and 1.0 for false, that stateRoutine receives the flag once, and that Thread.interrupted() is true afterwards. A second case should interrupt during the wait and confirm that invoke does not return before the task has run. A third, with a listener that throws, should find the thread still marked interrupted.

@@ -2,7 +2,8 @@
  * One callback type for a StreamPlayer that does one of two jobs, picked by kind. Kind 0 handles a
  * PlayerEvent, and any other kind reacts to a voice assistant turning on or off. For the voice
  * assistant, it sets the video player volume on the right thread, then the audio engine's base
- * volume, then tells stateRoutine.
+ * volume, then tells stateRoutine. An interrupt while it waits for the player's thread does not cut
+ * these steps short. The thread is marked as interrupted again once they are done.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
                 // Lowers the volume to 20% while the assistant is active and restores it to full
                 // afterward. For example, true gives 0.2.
                 float duckLevel = voiceAssistantActive ? 0.2f : 1.0f;
+                // Remembers an interrupt that arrives during the wait below, until all steps are done
+                boolean interrupted = false;
                 if (owner.videoMode) {
                     PlaybackSession videoPlayer = owner.videoPlayer;
                     // On the main looper the volume is set at once. If player is null, no volume
@@ -53,39 +56,46 @@
                         ResultHolder result = new ResultHolder();
                         CountDownLatch latch = new CountDownLatch(1);
                         videoPlayer.handler.post(new PlayerThreadTask(result, latch, videoPlayer, duckLevel, (byte) 0));
-                        try {
-                            // Blocks until the latch, passed only to the posted task, is counted
-                            // down once.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            // The InterruptedException is rethrown unchanged, even though invoke
-                            // does not declare it.
-                            throw sneakyThrow(e);
-                        }
+                        // Blocks until the latch, passed only to the posted task, is counted
+                        // down once.
+                        interrupted = awaitFully(latch);
                     }
                 }
-                CrossfadePlayer audioEngine = (CrossfadePlayer) owner.getAudioEngine();
-                if (audioEngine != null) {
-                    // Keeps the base volume between 0 and 1 before the engine recomputes its
-                    // output volumes.
-                    audioEngine.baseVolume = WidgetUtils.coerceInFloat(duckLevel, 0.0f, 1.0f);
-                    audioEngine.applyVolumes();
-                }
-                ActionDispatcher5 voiceAssistantCallback = owner.stateRoutine;
-                if (voiceAssistantCallback != null) {
-                    // The listener gets the raw flag, not the volume level.
-                    voiceAssistantCallback.invoke(Boolean.valueOf(voiceAssistantActive));
+                try {
+                    CrossfadePlayer audioEngine = (CrossfadePlayer) owner.getAudioEngine();
+                    if (audioEngine != null) {
+                        // Keeps the base volume between 0 and 1 before the engine recomputes its
+                        // output volumes.
+                        audioEngine.baseVolume = WidgetUtils.coerceInFloat(duckLevel, 0.0f, 1.0f);
+                        audioEngine.applyVolumes();
+                    }
+                    ActionDispatcher5 voiceAssistantCallback = owner.stateRoutine;
+                    if (voiceAssistantCallback != null) {
+                        // The listener gets the raw flag, not the volume level.
+                        voiceAssistantCallback.invoke(Boolean.valueOf(voiceAssistantActive));
+                    }
+                } finally {
+                    // Hands the interrupt back to the caller, even if a step above throws
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because the cast to T is erased at runtime, the original throwable is thrown as it is.
-        // The RuntimeException return type only lets callers write a throw, and no value is ever
-        // returned.
-        throw (T) thrown;
+    // Waits until the latch reaches zero, even if the thread is interrupted meanwhile. Returns true
+    // if an interrupt arrived. The thread's flag is then cleared, and the caller has to set it again.
+    private static boolean awaitFully(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // The task is already posted, so keep waiting for it
+                interrupted = true;
+            }
+        }
     }
 }
